When updating an element whose bounds have become unusable, the call throws, but the element has already vanished from the collection. A rejected update should leave the collection untouched, even if that means rejecting unusable bounds for an element that is not present instead of returning false. Errors should also identify the element and its bounds values, and missing bounds should give an IllegalArgumentException, not a NullPointerException.

updateElement works by calling removeElement and then addElement. All checks on the bounds sit at the start of addElement, so they run only after the element has been taken out. If the object's bounds have turned NaN or undefined in the meantime, addElement throws IllegalArgumentException and nothing puts the element back. The caller sees what looks like a refused update, but the collection has lost an object. The messages do not help either: "Bounds are not allowed to have NaN values." says neither which object nor which coordinate. An object for which AbstractBounds.fromDomainObject gives null fails earlier still, with a bare NullPointerException on bounds.getMinX().

The cause is the order of work, so I want the bounds judged before anything is removed. I move the checks into one private helper, getValidBounds, which returns usable bounds or throws. addElement takes its bounds from it, and updateElement calls it first. Catching the exception in updateElement and adding the element back is no real alternative, because the object now reports the very bounds that addElement refuses. Asking contains first, to keep the false result for absent elements, is tempting, but I would have to check that the lookup does not itself rely on the object's current bounds. If it does, a moved element could be taken for absent. So an update with unusable bounds now throws whether or not the element is present, and I say so in the comment.

Take an element stored with minX 10, minY 20, width 5 and height 5, whose minX then becomes NaN, and whose toString gives road-7. Today updateElement removes it and throws the short NaN text, and the element is gone. With the check up front, the exception comes before removeElement is called, so the element stays where it was, and the text reads "Bounds are not allowed to have NaN values (minX=NaN, minY=20.0, width=5.0, height=5.0): road-7". If minX becomes 12 instead, the check passes and the remove and add run as before.

The order of the checks stays: null first, which is new, then NaN, then isDefined, which is still skipped when a NaN is found. The exception type for NaN and undefined bounds is unchanged, though anyone matching the full old message would notice the longer text. The message is built only on failure, so a valid add does not pay for calling toString on the domain object. A valid update does fetch the bounds one extra time, since addElement checks again; I accept that in order to keep addElement safe when called directly.

A test should store an element, make its bounds NaN, expect IllegalArgumentException from updateElement, and then find the element still among elements(). The same should hold for undefined and for null bounds. Further cases should pin that an absent element with valid bounds still yields false, that an absent one with NaN bounds throws, and that the message contains the object and the four values.

@@ -47,19 +47,7 @@
 
   @Override
   public void addElement(Object aDomainObject) {
-    ILcdBounds bounds = AbstractBounds.fromDomainObject(aDomainObject);
-    // NaN coordinates are rejected before the isDefined check, so such bounds never reach the
-    // nodes.
-    if (Double.isNaN(bounds.getMinX()) ||
-        Double.isNaN(bounds.getMinY()) ||
-        Double.isNaN(bounds.getWidth()) ||
-        Double.isNaN(bounds.getHeight())) {
-      throw new IllegalArgumentException("Bounds are not allowed to have NaN values.");
-    }
-
-    if (!bounds.isDefined()) {
-      throw new IllegalArgumentException("Bounds cannot be undefined.");
-    }
+    ILcdBounds bounds = getValidBounds(aDomainObject);
     if (!pointsOnly) {
       // Note: this only detects 2D changes!
       pointsOnly = bounds.getWidth() == 0 && bounds.getHeight() == 0;
@@ -99,8 +87,35 @@
     root = null;
   }
 
+  /**
+   * Returns the bounds of the given object. Throws an IllegalArgumentException that describes the
+   * object and its bounds when those bounds cannot be stored in the tree.
+   */
+  private static ILcdBounds getValidBounds(Object aDomainObject) {
+    ILcdBounds bounds = AbstractBounds.fromDomainObject(aDomainObject);
+    if (bounds == null) {
+      throw new IllegalArgumentException("No bounds available for element: " + aDomainObject);
+    }
+    // NaN coordinates are rejected before the isDefined check, so such bounds never reach the
+    // nodes.
+    boolean hasNaN = Double.isNaN(bounds.getMinX()) ||
+                     Double.isNaN(bounds.getMinY()) ||
+                     Double.isNaN(bounds.getWidth()) ||
+                     Double.isNaN(bounds.getHeight());
+    if (hasNaN || !bounds.isDefined()) {
+      throw new IllegalArgumentException(
+          (hasNaN ? "Bounds are not allowed to have NaN values" : "Bounds cannot be undefined") +
+          " (minX=" + bounds.getMinX() + ", minY=" + bounds.getMinY() +
+          ", width=" + bounds.getWidth() + ", height=" + bounds.getHeight() + "): " + aDomainObject);
+    }
+    return bounds;
+  }
+
   @Override
   public boolean updateElement(Object aDomainObject) {
+    // Unusable bounds are rejected up front, whether or not the element is present. Otherwise the
+    // element would already be removed by the time addElement throws.
+    getValidBounds(aDomainObject);
     // Removing and then adding places the element again under its current bounds. An element that
     // is not present is not added, and the method returns false.
     boolean removed = removeElement(aDomainObject);
